If the DVR or ONVIF device-list mapper gets input of the wrong shape, it fails with a bare ClassCastException that does not say which section failed or what it expected. It should fail with a message naming the mapper kind and the expected input.

Each mapper instance expects a different input, chosen by kind. Kind 0 expects a pair whose field a is the device list and field b the list of expanded ids. Every other kind expects the plain device list. PlaybackViewModel creates one mapper with kind 0 and one with kind 1, so the two are easy to wire to the wrong flow. Today the code simply casts: `(m) input` in the DVR branch, `(List) pair.a` and `(List) pair.b` for the pair's sides, and `(List) input` in the ONVIF branch. A mismatch surfaces as a ClassCastException that names only the two types. It does not say that the DVR section was fed a plain list, or which side of the pair was wrong.

I check the type right before each cast and throw an IllegalArgumentException. Its message names the kind, what that kind expects and the class actually received. I could catch the ClassCastException and rethrow it, but that would wrap more than the cast. For example, a stray non-UIDevice element would fail later in the filter loop and get the same misleading message. An explicit instanceof check next to each cast keeps the message exact.

Null is left alone on purpose. Every check first tests for non-null, so a null input still follows its current path, and null sides of the pair still return the bare empty list as before. Correctly shaped input behaves exactly as today, so both mapper calls in PlaybackViewModel are unaffected. A test should pin down three things: the kind 0 mapper fed a plain ArrayList throws IllegalArgumentException with kind 0 in the message; a pair whose field a holds a non-list names the device list side; and the kind 1 mapper fed a pair names the device list it expected.

As an example, passing an ArrayList of devices to the kind 0 mapper currently throws a ClassCastException from the pair cast. With the check it throws "DeviceListMapper kind 0 expects a pair of a device list and a list of expanded ids, got java.util.ArrayList". Passing a pair to the kind 1 mapper now reports "DeviceListMapper kind 1 expects the device list, got " followed by the pair's class name.

@@ -64,10 +64,19 @@
             case 0:
                 // Input is a pair: field a holds the devices and field b the ids of DVRs whose
                 // channels are shown.
+                if (input != null && !(input instanceof m)) {
+                    throw new IllegalArgumentException("DeviceListMapper kind " + this.kind + " expects a pair of a device list and a list of expanded ids, got " + input.getClass().getName());
+                }
                 m pair = (m) input;
                 PlaybackViewModel deviceListViewModel2 = this.viewModel;
                 l_2.f(deviceListViewModel2, "this$0");
                 l_2.f(pair, "<destruct>");
+                if (pair.a != null && !(pair.a instanceof List)) {
+                    throw new IllegalArgumentException("DeviceListMapper kind " + this.kind + " expects the device list as the first value of the pair, got " + pair.a.getClass().getName());
+                }
+                if (pair.b != null && !(pair.b instanceof List)) {
+                    throw new IllegalArgumentException("DeviceListMapper kind " + this.kind + " expects the expanded device ids as the second value of the pair, got " + pair.b.getClass().getName());
+                }
                 List<UIDevice> devices = (List) pair.a;
                 List expandedIds = (List) pair.b;
                 // A null side returns a bare empty list, without the header or placeholder row
@@ -189,6 +198,9 @@
             default:
                 PlaybackViewModel ownerViewModel = this.viewModel;
                 // Input here is the plain device list, not a pair.
+                if (input != null && !(input instanceof List)) {
+                    throw new IllegalArgumentException("DeviceListMapper kind " + this.kind + " expects the device list, got " + input.getClass().getName());
+                }
                 List<UIDevice> allDevices = (List) input;
                 l_2.f(ownerViewModel, "this$0");
                 l_2.f(allDevices, "devices");
